Tidy up the play flow in ProductTopVideoView. The decision whether a tap may start the video at once is spread over an early return and a negated Wi-Fi check, with two separate calls that start playback and the whole confirmation dialog built in between. There is also a null check on a view that can never be null. This makes a simple rule hard to read and easy to break. The rule should be stated once and the dialog kept apart from it. Nothing should change for users or callers: same prompts, same order, same public methods.

The rule behind a tap is short: play at once if the video is cached or the phone is on Wi-Fi, otherwise ask. onPlayClick does not say it that way. It tests isCached, starts playback and returns, then tests that the connection is not WIFI_CONNECTED, builds the dialog inside that branch, and starts playback again in the else. A reader has to combine an early return, a negation and an else to see that two of the three outcomes are the same one.

The cost shows up when somebody adds a third reason to play without asking. They would have to choose between another early return with its own startPlay call and a longer negated condition wrapped around the dialog code. Either works, but each makes the duplication worse. I want one place that answers whether playback may start, one place that builds the dialog, and an onPlayClick that only chooses between them.

So I put the decision in a private boolean method, canPlayWithoutAsking, which returns the cache test or-ed with the Wi-Fi test. The order of the operands matters. Today a cached video never reaches the getNetworkConnection call, because the method has already returned. With || the right side is skipped when isCached is true, so that stays so. The existing comment about isCached coming first describes exactly this, and it belongs on the new method, where the order is now expressed.

Take a cached URL such as "clip.mp4" on mobile data. Under the present lines isCached gives true, startPlay runs and the method returns. Under the new ones canPlayWithoutAsking gives true on its first operand and startPlay runs once. Now take the same URL uncached on mobile data. At present the first test fails, the negated equals gives true and the dialog is shown. Afterwards both operands are false, the method gives false and askBeforePlaying shows the same dialog. Uncached on Wi-Fi is the remaining case: it falls into the else today and makes the second operand true afterwards, so it plays in both.

The dialog moves into askBeforePlaying with its text, its buttons and their order untouched. Cancel still passes null, and confirm still passes a VideoDialogClickListener built with this view. That class calls startPlay on the view it is given, so startPlay must keep its name and its package-level access. I considered replacing it with an inline listener here, but that would leave a class elsewhere without a purpose and would go beyond tidying this flow.

In startPlay the test videoView != null looks like protection but protects nothing. The constructor looks the view up and immediately calls setFullScreenVisible and setMute on it, so a missing view would already have thrown before anybody could call startPlay. I drop that half of the condition and make coverImage, videoView and playButton final, so that the compiler guarantees they are never reassigned later. The other half stays, because the URL really can be absent: videoUrl has no initial value and is only stored when setData receives a non-empty one.

Final fields read best when they are all assigned together, and at present the playButton lookup sits between two configuration calls on videoView. I move it up beside the other two lookups, which leaves the three videoView settings in one run and in the same relative order. The lookup does not depend on those settings, so the view ends up configured identically. The listener field is declared in the middle of the methods, and I bring it up to the other fields so that the state of the view can be read in one place. It cannot be final, since setListener assigns it.

setData has the same shape of problem in a milder form: the short case comes first and the real work is nested in an else. An early return after hiding the button lets the main path run at one level. The empty case must still leave the stored URL and the cover alone, as its comment promises. Calling setData with "" after "clip.mp4" therefore hides the button and keeps "clip.mp4" in videoUrl, both before and after. I am deliberately not clearing the URL, because that would change what a later tap does.

One oddity also stays as it is. With no URL stored, a tap still asks isCached about null and may then show the dialog off Wi-Fi; confirming does nothing, because startPlay finds the URL empty. Adding an earlier check in onPlayClick would be tempting, but it would remove a prompt that appears today, and this work is meant to change no behaviour. Callers should notice nothing either: the product header calls onPlayClick and uses getVideoView to release and hide the player, and both keep their signatures.

A test should pin down the three combinations above: cached off Wi-Fi plays and never queries the network, uncached on Wi-Fi plays, and uncached off Wi-Fi shows the dialog and does not play until confirmed. It should also check that playback starts exactly once per permitted tap, and that an empty URL given to setData leaves the earlier one playable. ClientProvider and NetworkUtil are reached through static calls, so such a test probably needs static stubbing or a device run; I would not reshape the class just for that.

@@ -23,10 +23,11 @@
 
 public class ProductTopVideoView extends FrameLayout implements View.OnClickListener {
 
-    private SimpleDraweeView coverImage;
-    private MYVideoView videoView;
-    private View playButton;
+    private final SimpleDraweeView coverImage;
+    private final MYVideoView videoView;
+    private final View playButton;
     private String videoUrl;
+    private VideoStartListener listener;
 
     public ProductTopVideoView(Context context) {
         this(context, null);
@@ -45,9 +46,9 @@
         inflate(context, R.layout.super_popular_style_top_video_image, this);
         coverImage = findViewById(R.id.image_view);
         videoView = findViewById(R.id.video_view);
+        playButton = findViewById(R.id.video_play);
         videoView.setFullScreenVisible(View.GONE);
         videoView.setMute(true);
-        playButton = findViewById(R.id.video_play);
         videoView.setDownloadViewVisible(View.INVISIBLE);
         setOnClickListener(this);
     }
@@ -59,15 +60,13 @@
     public final void setData(String videoUrl, MYImage image) {
         if (TextUtils.isEmpty(videoUrl)) {
             playButton.setVisibility(View.GONE);
-        } else {
-            this.videoUrl = videoUrl;
-            playButton.setVisibility(View.VISIBLE);
-            coverImage.setAspectRatio(image.getAspectRatio());
-            ImageHelper.display(image.getUrl(), coverImage);
+            return;
         }
+        this.videoUrl = videoUrl;
+        playButton.setVisibility(View.VISIBLE);
+        coverImage.setAspectRatio(image.getAspectRatio());
+        ImageHelper.display(image.getUrl(), coverImage);
     }
-
-    private VideoStartListener listener;
 
     public void setListener(VideoStartListener listener) {
         this.listener = listener;
@@ -84,23 +83,31 @@
     }
 
     /**
+     * Starts the video at once when that is allowed, otherwise asks for confirmation first.
+     */
+    public final void onPlayClick() {
+        if (canPlayWithoutAsking()) {
+            startPlay();
+        } else {
+            askBeforePlaying();
+        }
+    }
+
+    /**
      * isCached comes first, so a cached video plays without the network prompt even off Wi-Fi.
      */
-    public final void onPlayClick() {
-        if (ClientProvider.getClient().isCached(videoUrl)) {
-            startPlay();
-            return;
-        }
-        if (!NetworkUtil.getNetworkConnection(getContext()).equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED)) {
-            MYAlertDialog dialog = new MYAlertDialog(getContext(), R.string.sns_detail_play_dialog_tips);
-            dialog.setNegativeButton(ResourceStrings.getString(R.string.sns_detail_cancel), null);
-            // Cancel passes no listener. Confirm is handled by VideoDialogClickListener, which
-            // holds this view.
-            dialog.setPositiveButton(ResourceStrings.getString(R.string.confirm), new VideoDialogClickListener(this));
-            dialog.show();
-        } else {
-            startPlay();
-        }
+    private boolean canPlayWithoutAsking() {
+        return ClientProvider.getClient().isCached(videoUrl)
+                || NetworkUtil.getNetworkConnection(getContext()).equals(NetworkUtil.NetworkConnection.WIFI_CONNECTED);
+    }
+
+    private void askBeforePlaying() {
+        MYAlertDialog dialog = new MYAlertDialog(getContext(), R.string.sns_detail_play_dialog_tips);
+        dialog.setNegativeButton(ResourceStrings.getString(R.string.sns_detail_cancel), null);
+        // Cancel passes no listener. Confirm is handled by VideoDialogClickListener, which
+        // holds this view.
+        dialog.setPositiveButton(ResourceStrings.getString(R.string.confirm), new VideoDialogClickListener(this));
+        dialog.show();
     }
 
     /**
@@ -108,7 +115,7 @@
      * started, and the listener fires only after start.
      */
     final void startPlay() {
-        if (videoView != null && !TextUtils.isEmpty(videoUrl)) {
+        if (!TextUtils.isEmpty(videoUrl)) {
             videoView.setVisibility(VISIBLE);
             videoView.setVideoPath(videoUrl);
             videoView.start();
